The angle lookup in atan2 always takes the first whole degree whose tangent reaches the slope, so a direction a tiny fraction past a degree is reported as the next one. With dx = 1000 and dy = 1 the answer is 1 although the true angle is about 0.06. That bias of up to a degree matters when something is aimed or drawn along the result. Callers should be able to ask for the closest whole degree instead, over the full range including near-vertical directions. Existing two-argument calls must keep returning exactly what they return today.

atan2 turns the slope into an integer ratio, |dy/dx| scaled by 1024, and walks the tangent table from index 0 until an entry is at least that ratio. The index where it stops is the angle. Since each entry is the tangent of the degree itself, anything strictly between two degrees lands on the upper one. The comment on the loop says as much: results round up to a whole degree.

Two inputs show the effect. With dx = 1000 and dy = 1 the ratio is 1024 / 1000, which truncates to 1. The tangent of 0 is 0, which is below 1, so the scan moves on and stops at 1, while the true angle is about 0.06. With dx = 100 and dy = 101 the ratio is 103424 / 100 = 1034. The entry at 45 is exactly 1024, so it is passed over and the scan stops at 46, though the true angle is about 45.3.

I can't simply make the existing call round differently. Other code may be tuned around the present values, and a one-degree shift in a direction is the kind of change that shows up in odd places. So the two-argument form stays and delegates with the option off, and the new behaviour sits behind a third boolean argument. With the option off, the loop compares against the same tangent table with the same >= test, so every result is the one it gives now.

The obvious way to round to nearest is to stop at the upper degree as today, then compare the ratio's distance to that entry and to the one below it. I reject that because the tangent is not linear in the angle. In most of the range the error is small, but the last entry is Integer.MAX_VALUE, so every ratio between the tangents of 89 and 90 would look closer to 89 unless it were enormous. Near-vertical directions would need a special case.

What the scan really needs is a different limit per degree: the tangent of the point halfway to the next degree. If entry i holds the tangent of i + 0.5, the first entry that reaches the ratio is the nearest degree, and the loop itself stays as it is. I only have to choose which table it reads. That is why I prefer a second table, halfTanTable, over extra logic inside the loop.

The half-degree values can come from the sine and cosine tables that are already at hand. Adding the unit vectors of two neighbouring degrees gives a vector pointing exactly between them, so the sum of the two sines over the sum of the two cosines is the tangent of the midpoint. Scaled by 1024 this is plain integer arithmetic, with no floating point and no new constants to type in. The divisor is never zero, because only 90 has a zero cosine and its partner at 89 does not.

The loop that fills the new table has to run after the one that fills the cosines, because entry i reads the cosine at i + 1. It covers 0 to 89, and entry 90 gets Integer.MAX_VALUE just as the tangent table does, so the scan always finds a match whichever table it reads.

Going back to the examples with the option on: the limit for degree 0 is the tangent of half a degree, about 9 after scaling, so the ratio 1 stops at 0. The limit for 45 is about 1042, so 1034 stops at 45. At the steep end, dx = 1 and dy = 60 gives a ratio of 61440. That is past the tangent of 89, so the present scan answers 90, while the true angle is about 89.05. The limit for 89 is a little under twice that ratio, so the new mode answers 89, and only steeper slopes become 90.

The ratio and the limits are both truncated integers, so an input almost exactly on a half degree may fall to either side, and a ratio equal to the limit goes to the lower degree. I accept that at this scale. The handling of the signs of dx and dy comes after the scan and I leave it alone. It probably just mirrors the first-quadrant angle, in which case a closer angle there is closer in every quadrant.

The new table lives and dies with the others: initTables allocates it, an accessor with the same condition as getTanTable returns it, and clears sets it to null. A test should pin 1, 46 and 90 for the three inputs above through the two-argument call, and 0, 45 and 89 with the option on. It should also check that dx = dy gives 45 in both modes, and that negated inputs give mirrored results.

@@ -40,6 +40,12 @@
     * where cos is 0. The values rise with the index, which lets atan2 scan it from the low end.
     */
    private static int[] tanTable;
+   /**
+    * Tangent halfway between each degree and the next, scaled by 1024, with Integer.MAX_VALUE at
+    * 90. Entry i is the largest ratio that is still closest to degree i, which lets atan2 round to
+    * the nearest degree with the same scan it uses on tanTable.
+    */
+   private static int[] halfTanTable;
    /**
     * One shared generator backs both randomBetween and randomBelow through getRandom.
     */
@@ -182,6 +188,15 @@
 
    // angle in degrees, found by looking up the tangent table
    public static final int atan2(int dx, int dy) {
+      return atan2(dx, dy, false);
+   }
+
+   /**
+    * With nearest set, the result is the closest whole degree. Otherwise the first-quadrant angle
+    * is rounded up, as in the two-argument form. For example, dx = 1000 and dy = 1 gives 0 with
+    * nearest and 1 without, and dx = 100 and dy = 101 gives 45 with nearest and 46 without.
+    */
+   public static final int atan2(int dx, int dy, boolean nearest) {
       // A zero dx is handled separately below, which keeps the division from running with a zero
       // divisor.
       if (dx != 0) {
@@ -189,11 +204,14 @@
          // scan stops at index 45, whose tangent is exactly 1024.
          int tan = Levels.abs((dy << 10) / dx);
 
+         // Each entry is the largest ratio that belongs to its degree. That is the tangent of the
+         // degree itself when rounding up, and of half a degree more when rounding to the nearest.
+         int[] limits = nearest ? getHalfTanTable() : getTanTable();
          int angle = 0;
-         // Takes the first degree whose tangent reaches the ratio, so results round up to a whole
-         // degree. Index 90 holds Integer.MAX_VALUE, so the loop always breaks by then.
+         // Takes the first degree whose limit reaches the ratio. Index 90 holds Integer.MAX_VALUE
+         // in both tables, so the loop always breaks by then.
          for (int i = 0; i <= 90; i++) {
-            if (getTanTable()[i] >= tan) {
+            if (limits[i] >= tan) {
                angle = i;
                break;
             }
@@ -550,6 +568,7 @@
    public static void initTables() {
       cosTable = new short[91];
       tanTable = new int[91];
+      halfTanTable = new int[91];
 
       for (int i = 0; i <= 90; i++) {
          getCosTable()[i] = (short)getSinTable()[90 - i];
@@ -561,6 +580,17 @@
             getTanTable()[i] = (getSinTable()[i] << 10) / getCosTable()[i];
          }
       }
+
+      // Adding the unit vectors of two neighbouring degrees gives a vector halfway between them, so
+      // the summed sines over the summed cosines are the tangent of the midpoint. This needs the
+      // finished cosTable, and the divisor is never 0 because only index 90 has a zero cosine.
+      for (int i = 0; i < 90; i++) {
+         int sinSum = getSinTable()[i] + getSinTable()[i + 1];
+         int cosSum = getCosTable()[i] + getCosTable()[i + 1];
+         getHalfTanTable()[i] = (sinSum << 10) / cosSum;
+      }
+
+      getHalfTanTable()[90] = Integer.MAX_VALUE;
    }
 
    /**
@@ -709,6 +739,10 @@
       return ErrorHandler.guard() < 0 ? random : null;
    }
 
+   public static int[] getHalfTanTable() {
+      return ErrorHandler.guard() <= 0 ? halfTanTable : null;
+   }
+
    public static int[] getTanTable() {
       return ErrorHandler.guard() <= 0 ? tanTable : null;
    }
@@ -753,6 +787,7 @@
       sinTable = null;
       cosTable = null;
       tanTable = null;
+      halfTanTable = null;
       random = null;
       encodedData = null;
    }
